The device information screen gives up after a single attempt. If the device does not answer within 30 seconds, whether from a slow relay, a dropped first connection or a lost query, the user immediately gets the "no response" dialog and has to leave and reopen the screen to try again. The screen cannot even reconnect by itself, because its timer tasks are single-use. It should quietly start a fresh connection a limited number of times after a timeout, and show the dialog only when every attempt has gone unanswered. Leftovers from an abandoned attempt must never affect the new one.

Today the screen makes exactly one connection attempt. startConnect builds a MyGlnkSettingDataSource and a GlnkChannel, starts the channel, posts message 16 to show the progress dialog, and arms two one-shot timers: a keepalive after 25 seconds and a timeout after 30 seconds. If the timeout task still sees SettingStatus at 16, 17 or 18, it posts 19. The handler then dismisses the dialog, releases the channel, cancels the timers and shows the "no response" dialog. That is the end of it. A device that is simply slow to come up through the relay therefore gets one 30-second window, and missing it ends the whole screen.

Calling startConnect again from case 19 is not enough, and the reason is structural. mTimerTask and mHeartBeatTask are fields initialised once with anonymous TimerTask instances. stoptimer cancels them and sets both fields to null. The next starttimer would call mTimer.schedule with a null task, which throws. Even without the null, a cancelled TimerTask cannot be scheduled again. Any reconnection therefore needs a fresh pair of tasks for each attempt. I will turn the two field initialisers into small factory methods, newHeartBeatTask and newTimeoutTask, and assign their results to the same fields inside startHeartbeatTimer and starttimer. stoptimer keeps working unchanged, because it still cancels and clears whatever the fields currently hold.

The second problem only appears once retries exist. The handler cannot tell which channel a message came from. The old channel is stopped and released in stop(), but a callback that already ran on the channel thread may have queued 18 or 20 before that. A timeout task that had already started running may also have queued 19 just before stoptimer cancelled it. Suppose a late 18 from the first channel is handled while the second channel is still connecting. sendQueryReq would then push the query onto a channel that is not yet authorized. Worse, a stale 19 would tear down the fresh attempt and count as another failure.

To keep attempts apart I give each one an identity. A counter mSession lives on the activity. Each MyGlnkSettingDataSource receives the current value in its constructor and puts it in arg1 of every message it posts. The timeout task captures it the same way and posts 19 through obtainMessage with that value as arg1. startConnect posts 16 with it too. At the top of handleMessage, a message whose arg1 differs from mSession is passed to super.handleMessage and otherwise ignored.

The counter moves on inside stop(), in the branch that actually releases a channel. Closing a channel is the moment its messages become meaningless, and stop() is already the single place every path goes through: the back button, onDestroy, authorization failure, timeout and reply. The next startConnect then simply uses the new value. mSession is only written on the main thread, from onDestroy, the handler and the click listener. The channel and timer threads only read the session values they captured at construction, so no synchronisation is needed.

One check matters here: case 20 calls stop() before it reads the reply bytes. The bump does not interfere. The message is already being handled, and the session check ran before the switch. Case 17 likewise calls stop() before its toast, which is also fine.

I also considered resetting SettingStatus to -1 at the start of every attempt. I leave it alone. Message 16 sets it to 16 as soon as the new attempt begins, and a reset would only open a window in which a timeout could find no recognised status and stay silent.

The retry policy lives in case 19. After dismissing the dialog, releasing the channel and cancelling the timers, which it already does, it checks mRetryCount against a constant MAX_CONNECT_RETRY of 2. If attempts remain, it increments the counter, logs it and calls startConnect. That posts 16 again, so the progress dialog reappears with the same connecting text. Only when the retries are used up does it build and show the Custom_Ok_Dialog exactly as before.

Case 19 also checks isFinishing(). The system back key finishes the activity without going through the click listener. So there is a short window before onDestroy in which a 19 from the live attempt is still valid and would otherwise open a brand new channel on a screen that is closing.

Authorization failure, case 17, deliberately stays a one-shot failure with its toast. onAuthorized reports anything other than code 1 as failure, and that is most likely wrong credentials, which retrying cannot fix. Retrying would also hammer the device with bad logins. A reply with a nonzero error code, or with an unexpected command, likewise still ends the session as it does now. Those are answers, not silence.

As an example, take a device that never answers. Today the user sees the "no response" dialog 30 seconds after opening the screen. With the change, the first timeout at 30 seconds sets mRetryCount to 1 and reconnects. The second at about 60 seconds sets it to 2 and reconnects again. The third, at about 90 seconds, finds 2 not less than 2 and shows the dialog. Each attempt gets its own 25-second keepalive and 30-second timeout, since the tasks are rebuilt in starttimer and startHeartbeatTimer.

For a stale-message example, say the first attempt ran with mSession 0. Its timeout fired, stop() raised mSession to 1, and the second attempt started with 1. If the first channel's onAuthorized(1) had queued an 18 carrying arg1 0, the handler now drops it instead of sending the query early. The real 18 with arg1 1 triggers sendQueryReq as usual.

A few comments need to match the new behaviour: the file header that describes one-shot timers and a single attempt, the note on mTimer and mHeartbeat, the comment above case 19, and the javadoc on the tasks. The data source's constructor changes to take the session id. It is an inner class instantiated only in startConnect, and AcDevConfig merely launches the activity through an intent, so nothing outside is affected. Nothing the user sees changes when the first attempt succeeds.

A test should pin down several things. A device that never answers produces exactly MAX_CONNECT_RETRY reconnections and then one dialog. A reply during the second attempt fills the five text views and shows no dialog. A 19 or 18 posted with an old arg1 is ignored. A 17 still ends with the failure toast and no retry. Pressing back during a retry window leaves no channel running.

@@ -3,9 +3,11 @@
  * configuration and filling five text views from the JSON reply. onCreate picks the device by list
  * index and starts the connection. The channel callbacks in MyGlnkSettingDataSource only post
  * message codes 16 to 20 to mHandler, so all dialog, toast and view work runs on the handler's
- * thread. A 30-second one-shot timer reports "no response" if no reply has arrived, and a
- * 25-second one-shot timer sends a single keepalive. The first reply, or the authorization
- * failure, closes the channel and cancels both timers.
+ * thread. Each connection attempt arms a 30-second one-shot timeout and a 25-second one-shot
+ * keepalive. A timeout closes the attempt and starts a new one, up to MAX_CONNECT_RETRY times,
+ * before "no response" is reported. Every message carries the attempt it belongs to in arg1, and
+ * messages of a closed attempt are ignored. The first reply, or the authorization failure,
+ * closes the channel and cancels both timers.
  */
 package com.activity;
 
@@ -63,11 +65,22 @@
 	private int postion = 0;
 	/**
 	 * mTimer runs the 30-second timeout task and mHeartbeat the 25-second keepalive task; each
-	 * task runs only once.
+	 * task runs only once per connection attempt and is created anew for every attempt.
 	 */
 	private Timer mTimer;
 	private Timer mHeartbeat;
 	private ImageView ivback;
+	/**
+	 * How many times an attempt that timed out is started again before the "no response" dialog
+	 * is shown.
+	 */
+	private static final int MAX_CONNECT_RETRY = 2;
+	private int mRetryCount = 0;
+	/**
+	 * Identifies the current connection attempt; messages carry it in arg1, and stop moves it on
+	 * so that callbacks and timeouts of a closed attempt are ignored.
+	 */
+	private int mSession = 0;
 
 	private MyGlnkSettingDataSource SettingDataSource = null;
 	private GlnkChannel SettingChannel = null;
@@ -152,14 +165,14 @@
 	 */
 	private void startConnect() {
 
-		SettingDataSource = new MyGlnkSettingDataSource();
+		SettingDataSource = new MyGlnkSettingDataSource(mSession);
 		SettingChannel = new GlnkChannel(SettingDataSource);
 
 		SettingChannel.setMetaData(mEyeDevice.getUID(), mEyeDevice.getUser(),
 				mEyeDevice.getPassword(), 1, 3, 0);
 		SettingChannel.setModeChangeable(true);
 		SettingChannel.start();
-		mHandler.sendEmptyMessage(16);
+		mHandler.sendMessage(mHandler.obtainMessage(16, mSession, 0));
 		starttimer(); // 启动定时器
 		startHeartbeatTimer(); // 启动心跳包定时器
 
@@ -173,6 +186,8 @@
 			SettingChannel.stop();
 			SettingChannel.release();
 			SettingChannel = null;
+			// Anything still queued or scheduled for the closed attempt is ignored from now on.
+			mSession++;
 		}
 
 	}
@@ -183,6 +198,7 @@
 		}
 		// schedule with a single delay runs the keepalive once, 25 seconds in, before the
 		// 30-second timeout.
+		mHeartBeatTask = newHeartBeatTask();
 		mHeartbeat.schedule(mHeartBeatTask, 25 * 1000);
 	}
 
@@ -190,6 +206,7 @@
 		if (mTimer == null) {
 			mTimer = new Timer();
 		}
+		mTimerTask = newTimeoutTask(mSession);
 		mTimer.schedule(mTimerTask, 30 * 1000);
 	}
 
@@ -222,6 +239,12 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages from an attempt that has already been closed are dropped.
+			if (msg.arg1 != mSession) {
+				super.handleMessage(msg);
+				return;
+			}
+
 			switch (msg.what) {
 			case 16: // connecting
 				SettingStatus = 16;
@@ -254,11 +277,19 @@
 
 				break;
 
-			// Posted only by the timeout task, when no reply has arrived within 30 seconds.
+			// Posted only by the timeout task, when no reply has arrived within 30 seconds. The
+			// attempt is started again up to MAX_CONNECT_RETRY times before giving up.
 			case 19: // no response before the timeout
 				MyProgressDialog.dismiss();
 				stop();
 				stoptimer();
+
+				if (mRetryCount < MAX_CONNECT_RETRY && !isFinishing()) {
+					mRetryCount++;
+					Log.i("SettingChannel", "no response, retry " + mRetryCount);
+					startConnect();
+					break;
+				}
 
 				Custom_Ok_Dialog dlg = new Custom_Ok_Dialog(
 						AcDevInfoActivity.this, getText(
@@ -392,40 +423,59 @@
 	};
 
 	/**
+	 * Tasks of the current connection attempt; a fresh pair is created for every attempt because
+	 * a cancelled TimerTask cannot be scheduled again.
+	 */
+	private TimerTask mHeartBeatTask = null;
+	private TimerTask mTimerTask = null;
+
+	/**
 	 * Sends a single keepalive on the open channel; the null check covers a channel already
 	 * released by stop.
 	 */
-	private TimerTask mHeartBeatTask = new TimerTask() {
-
-		public void run() {
-			if (SettingChannel != null) {
-				SettingChannel.keepliveReq();
-				Log.i("SettingChannel", "keepliveReq");
-			}
-
-		}
-	};
+	private TimerTask newHeartBeatTask() {
+		return new TimerTask() {
+
+			public void run() {
+				if (SettingChannel != null) {
+					SettingChannel.keepliveReq();
+					Log.i("SettingChannel", "keepliveReq");
+				}
+
+			}
+		};
+	}
+
 	/**
 	 * Statuses 16, 17 and 18 mean the channel was opened but no reply has been handled; the task
-	 * posts 19 so the handler thread does the UI work.
-	 */
-	private TimerTask mTimerTask = new TimerTask() {
-
-		public void run() {
-			if ((SettingStatus == 16)
-					|| (SettingStatus == 18)
-					|| (SettingStatus == 17)) {
-				mHandler.sendEmptyMessage(19);
-			}
-
-		}
-	};
+	 * posts 19, tagged with the attempt it was armed for, so the handler thread does the UI work.
+	 */
+	private TimerTask newTimeoutTask(final int session) {
+		return new TimerTask() {
+
+			public void run() {
+				if ((SettingStatus == 16)
+						|| (SettingStatus == 18)
+						|| (SettingStatus == 17)) {
+					mHandler.sendMessage(mHandler.obtainMessage(19, session, 0));
+				}
+
+			}
+		};
+	}
 
 	/**
 	 * Turns channel callbacks into handler messages; only authorization results and manufacturer
 	 * replies produce messages.
 	 */
 	public class MyGlnkSettingDataSource extends DataSourceListener2 {
+
+		/** The connection attempt this listener belongs to, sent in arg1 of every message. */
+		private final int mSessionId;
+
+		public MyGlnkSettingDataSource(int sessionId) {
+			mSessionId = sessionId;
+		}
 
 		@Override
 		public void onPermision(int permission) {
@@ -441,9 +491,9 @@
 
 			// Any code other than 1 counts as an authorization failure.
 			if (code == 1) {
-				mHandler.sendEmptyMessage(18);
+				mHandler.sendMessage(mHandler.obtainMessage(18, mSessionId, 0));
 			} else {
-				mHandler.sendEmptyMessage(17);
+				mHandler.sendMessage(mHandler.obtainMessage(17, mSessionId, 0));
 			}
 
 			super.onAuthorized(code);
@@ -457,6 +507,7 @@
 			bundle.putByteArray("data", data);
 			Message msg = mHandler.obtainMessage();
 			msg.what = 20;
+			msg.arg1 = mSessionId;
 			msg.setData(bundle);
 			mHandler.sendMessage(msg);
 
